The flow-node transformer is called once for every node of every process it converts, and each call runs through the same chain of type tests, Activity, then ChoreographyActivity, then Gateway, then Event, before it reaches the node's commands. Gateways, events, and nodes of none of these types pay for every failed test on every call, even though the answer never changes for a given node class. Routing should be decided once per node class and reused. Which step runs, the order of the checks, the ChoreographyActivity exception and the handling of a null node must all stay exactly as they are.

Today `transformFlowNode` picks a branch by testing `pFlowNode` against Activity, ChoreographyActivity, Gateway and Event in that order, then always calls `commandTransformer.transformCommands(pFlowNode)`. An Activity stops after one test. A Gateway needs three, an Event four, and a plain FlowNode subclass fails all four before it gets its commands. This method sits on the per-node path: the FlowElementTransformer calls it for every flow element it casts to FlowNode. In a large diagram it runs once per node, and the same few concrete bean classes come round again and again.

The result of those tests depends only on the runtime class of the node, never on its state. That makes it safe to decide once per class and reuse the answer. If the bean types are interfaces or sit in deeper hierarchies, which is probably the case for a BPMN model, a failing `instanceof` is not a single pointer compare. The repeated misses for gateways and events are the part worth removing.

My plan is a small private enum, NodeKind, with ACTIVITY, CHOREOGRAPHY, GATEWAY, EVENT and OTHER, plus a map from `Class<?>` to NodeKind held by the transformer. A new `kindOf` looks up the node's class and, on a miss, calls `classify`. `classify` is the existing instanceof chain in the existing order, so a class that matches more than one type still resolves to the first match, just as now. `transformFlowNode` then switches on the kind and calls the same transformer with the same cast and arguments. After the switch it calls `transformCommands` unchanged, so commands still run after the type step for every node that step does not throw on.

I considered reordering the chain so the most common types come first. That would change behaviour for any class matching two of the types, and a reordered chain still pays for every miss on the rarer kinds. A per-class map keeps the order as the single source of truth and makes the steady-state cost one hash lookup, whatever the type.

I use a ConcurrentHashMap rather than the HashMap already imported. A FlowNodeTransformer is probably owned by one BPMNTransformer and used from one thread. Still, a plain HashMap written from two threads can corrupt itself, and the concurrent map costs little on reads. It rejects null keys, and that matters for the edge case. Today a null `pFlowNode` fails every instanceof and goes straight to `transformCommands(null)`. `kindOf` has to return OTHER for null before it calls `getClass()`, or I would bring in a NullPointerException that does not exist today. Two threads classifying the same new class at once both compute the same answer, so the racing put is harmless.

For example, take a node whose class is a Gateway subtype. Under the present lines it fails the Activity and ChoreographyActivity tests, passes Gateway, and goes to `transformGateway`, then to its commands. Under the new lines the first node of that class does the same three tests inside `classify` and stores GATEWAY. Every later node of that class hits the map and goes straight to `transformGateway` and its commands. A ChoreographyActivity is classified CHOREOGRAPHY and still reaches `transformChoreographyActivity`, which throws the same UnsupportedOperationException with the same message before its commands run. A node of an unlisted class is stored as OTHER, and the switch's default does nothing before the commands, as today.

Nothing outside this file changes. The constructor, the getters and the public signature of `transformFlowNode` stay the same, so BPMNTransformer and FlowElementTransformer need no changes. The map grows by at most one entry per distinct node class, which is a small, fixed set. The javadoc stays accurate, and I add a sentence noting that the routing decision is kept per class.

A test should pin down, for one instance of each kind, that the matching transformer is called once and `transformCommands` after it. It should cover a second instance of the same class taking the same route, a ChoreographyActivity still throwing before commands, and a null node reaching `transformCommands` without an exception.

@@ -17,12 +17,17 @@
 import com.fenterix.scomp.bpmn.activiti.flowNode.event.EventTransformer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlowNodeTransformer {
 	private ActivityTransformer activityTransformer;
 	private EventTransformer eventTransformer;
 	private GatewayTransformer gwTransformer;
 	private CommandTransformer commandTransformer;
+	private final Map<Class<?>, NodeKind> nodeKinds = new ConcurrentHashMap<Class<?>, NodeKind>();
+	
+	private enum NodeKind { ACTIVITY, CHOREOGRAPHY, GATEWAY, EVENT, OTHER }
 		
 	public FlowNodeTransformer(BPMNTransformer bpmnTransformer) {
 		this.activityTransformer = new ActivityTransformer(bpmnTransformer);
@@ -34,17 +39,26 @@
 	/**
 	 * Commands run after the type-specific step for every node that step doesn't throw on, and a
 	 * node of none of the listed types gets only its commands. A ChoreographyActivity always ends
-	 * in UnsupportedOperationException before its commands are reached.
+	 * in UnsupportedOperationException before its commands are reached. The routing decision is
+	 * made once per runtime class and reused for later nodes of that class.
 	 */
 	public void transformFlowNode(String parentId, FlowNode pFlowNode, HashMap<String, String> commons, ProcessDiagram externalDef) throws Exception {
-		if(pFlowNode instanceof Activity)
+		switch(this.kindOf(pFlowNode)) {
+		case ACTIVITY:
 			this.activityTransformer.transformActivity(parentId, (Activity)pFlowNode, commons, externalDef);
-		else if(pFlowNode instanceof ChoreographyActivity)
+			break;
+		case CHOREOGRAPHY:
 			this.transformChoreographyActivity(parentId, (ChoreographyActivity)pFlowNode);
-		else if(pFlowNode instanceof Gateway)
+			break;
+		case GATEWAY:
 			this.gwTransformer.transformGateway(parentId, (Gateway)pFlowNode, commons);
-		else if(pFlowNode instanceof Event)
+			break;
+		case EVENT:
 			this.eventTransformer.transformEvent(parentId, (Event)pFlowNode, commons, externalDef);
+			break;
+		default:
+			break;
+		}
 			
 		this.commandTransformer.transformCommands(pFlowNode);
 	}
@@ -61,6 +75,30 @@
 		return eventTransformer;
 	}
 	
+	private NodeKind kindOf(FlowNode pFlowNode) {
+		if(pFlowNode == null)
+			return NodeKind.OTHER;
+		Class<?> type = pFlowNode.getClass();
+		NodeKind kind = this.nodeKinds.get(type);
+		if(kind == null) {
+			kind = classify(pFlowNode);
+			this.nodeKinds.put(type, kind);
+		}
+		return kind;
+	}
+	
+	private static NodeKind classify(FlowNode pFlowNode) {
+		if(pFlowNode instanceof Activity)
+			return NodeKind.ACTIVITY;
+		else if(pFlowNode instanceof ChoreographyActivity)
+			return NodeKind.CHOREOGRAPHY;
+		else if(pFlowNode instanceof Gateway)
+			return NodeKind.GATEWAY;
+		else if(pFlowNode instanceof Event)
+			return NodeKind.EVENT;
+		return NodeKind.OTHER;
+	}
+	
 	private void transformChoreographyActivity(String parentId, ChoreographyActivity pFlowNode){
 		throw new UnsupportedOperationException("ChoreographyActivity doesnt\u00b4t supported yet.");
 	}
